Every layout node in the risk change card repeats the same long emission sequence by hand. That sequence opens the key-hash group, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and materializes the modifier. There are six near-identical copies: the outer row, the icon column, the text column, the headline row, and the collapsed-only body and date rows. Any fix to one copy has to be repeated in all of them, and the layout itself is hard to follow. The card should render and recompose exactly as it does today, with each node's emission written once.

WelsaRelCard builds its layout by emitting nodes by hand. Six places follow the same recipe. The recipe starts the -1323940314 replace group and reads the compound key hash and the current composition local map. It wraps the node's modifier with a_2.j, checks the applier, and calls startNode. It then calls createNode or useNode depending on getInserting, and writes the measure policy and local map through e_2.G. The key hash is written only when inserting or when the remembered value differs. Last, materialize runs with the key 2058660585. The six sites are the clickable outer row, the icon column, the weighted text column, the headline row, and, inside the collapsed branch, the body and date rows. Apart from indentation, the copies differ in only two inputs: which MeasurePolicy is set and which Modifier is materialized. The variable prefixes card, icon, text, headline, body and date are the only other differences, apart from the first copy also declaring validApplier, the shared constructor and the three setters.

That duplication is the weakness. Each copy is about seventeen lines of boilerplate, and between them they take up most of the method. The actual layout decisions are buried between them: which policy goes with which node, the trend flag versus the badge, the headline and body texts. A change to the emission order, or to the key-hash condition, would have to be repeated six times. Missing one copy would make the nodes quietly disagree.

I want one private static helper in this class that takes the composer, the measure policy and the modifier. It performs everything from the -1323940314 group start through materialize. Each call site then collapses to one line after its policy is computed. The surrounding structure stays where it is: the outer startReplaceGroup(693286680) or (-483455358), the rowPolicy or columnPolicy call that needs the composer, and the later ComposeHelpers.endNodes close. The helper covers exactly the span that is identical in all six copies and nothing more.

I considered pulling more into the helper. The outer group key and the policy call could go in too, passing the row-or-column key and the arrangement pair. That would mix two different policy factories, RowPolicies.rowPolicy and ColumnPolicies.columnPolicy, with different argument types. The helper would need a branch or a second overload. Folding endNodes into a callback-taking helper was also tempting. But the children between open and close do very different things, including launching texts with their own replace groups. Passing lambdas there would change the shape of the composition code more than this cleanup justifies. The narrower helper removes the real repetition and leaves every group key in place at its call site.

The one behavioural subtlety is the applier check. Today validApplier is computed once at the first node, from composerImpl.getApplier() instanceof Applier, and the later five sites only test the cached boolean. Inside a helper the natural form is to evaluate the check each time. A composer's applier is fixed for the composition it drives, so every later evaluation gives the same result as the first. The first node also keeps its exact ordering: the check still happens after the key hash, the local map and the modifier wrap, and just before startNode, as now. A collapsed card calls getApplier six times instead of once, and an expanded card four times. That is a cheap instanceof test and has no effect on what is emitted.

The alternative would be to keep validApplier in the caller and pass it in. But then the check would have to move before the first group start, or the first site would need special handling. Both are awkward, and both move the first getApplier call relative to getCompoundKeyHash. Checking inside the helper keeps the original order at the first node and makes the helper self-contained. The failure path is unchanged: invalidApplier is called, and throw null raises a NullPointerException if that call returns. So emission never continues past a failed check at any node.

The shared NodeConstructor and the three NodeSetter values move into the helper as locals read from NodeSetters. They are static fields, so reading them per call yields the same objects the method held in constructor, setMeasurePolicy, setLocalMap and setKeyHash. Once the six copies are gone, those locals in WelsaRelCard are no longer referenced and go away with the copies. The NodeConstructor and NodeSetter imports stay in use because the helper declares locals of those types, so no import changes are needed.

The comments attached to the first copy describe the emission steps: the applier check, what getInserting means, when the key hash is written, and why materialize comes last. They move with the code into the helper. The line that says the check is made once and its result reused would become false, so I reword it to say the check runs for each node and always agrees for one composer. The class header still says every node follows the same steps of group start, applier check, create or reuse, setting policy, locals and key hash, materializing, and a later endNodes close. That remains accurate, since endNodes stays at the call sites.

Here is a concrete case. A collapsed, non-headline card has expanded and headline both false. Today it reaches six hand-written copies. The composer sees, for the outer row, startReplaceGroup(693286680), rowPolicy, startReplaceGroup(-1323940314), startNode, createNode on first composition, the two G writes, updateKeyHash, and materialize with 2058660585. The same run follows for the icon column under -483455358, and so on. Under the new code the composer sees the identical call sequence with identical group keys and arguments, because each helper call replays the same steps with that node's policy and modifier. The only difference is the additional getApplier reads already mentioned.

For an expanded headline card, which is what the detail screen requests with true, true and defaults 16, the collapsed branch is skipped today and after the change. Only four nodes are emitted: card, icon, text and headline. The More icon is still not shown. The -1270447736 group around the collapsed rows and the -1914761806 group around the More icon are untouched, so slot alignment when expanded flips between compositions works as before.

The modifiers passed in must be exactly the ones used today. The card gets clickable, the forwarder-backed modifier. The icon column gets iconModifier with its end padding. The text column gets textModifier from rowScope.weight. The headline, body and date rows get the plain emptyModifier. The body row's own weighted bodyModifier is used on the text inside the row, not on the row node, so it does not go through the helper. Mixing these up would silently change layout, so each call site keeps the modifier its copy used.

Nothing a caller relies on changes. WelsaRelCard keeps its signature, and the restart object still receives the resolved locationLookup, clickAction, changed and defaults. Defaults resolution, the remembered AOI state, the LocationLoader effect, the click forwarder and all displayed texts stay as they are. Any existing composition-level test should keep passing unchanged.

A test worth pinning down composes a collapsed card and an expanded card and asserts the resulting node tree. The collapsed card should have a row with an icon column, a text column holding three rows, and the More icon. The expanded card should have a row with an icon column and a text column holding only the headline row. Toggling expanded across recompositions should keep the headline text and the remembered AOI state without reinserting the outer node.

The helper is private and static, sits next to the private constructor, and follows the file's naming of composerImpl for the composer parameter. It returns nothing, since every copy only produced side effects on the composer. The call sites become one line each in place of about seventeen. The whole method now reads as the layout it describes.

@@ -84,6 +84,49 @@
      * instantiated from outside.
      */
     private RiskChangeScreens() {
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier: starts the key-hash group,
+     * checks the applier, creates or reuses the node, sets policy, locals and key hash, and
+     * materializes the modifier. The caller opens the outer group before and closes the node later
+     * with ComposeHelpers.endNodes.
+     */
+    private static void emitLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        NodeConstructor constructor = NodeSetters.constructor;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.j(modifier);
+        // The applier check runs for every node; a composer keeps one applier, so every node of a
+        // composition gets the same result. If it fails, invalidApplier is called and throw null
+        // then raises a NullPointerException should that call return, so emission never continues
+        // past a failed check.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // getInserting is true when this node is composed for the first time, so a node is created
+        // from the shared constructor; otherwise the existing node is reused in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        com.bumptech.glide.e_2.G(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        com.bumptech.glide.e_2.G(composerImpl, locals, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no write on recomposition.
+        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Content is materialized only after the node's measure policy, locals and key hash are
+        // set, the same order used for every node of the card.
+        ComposeHelpers.materialize(0, content, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -157,40 +200,7 @@
         composerImpl.startReplaceGroup(693286680);
         Arrangement.Horizontal start = Arrangements.start;
         MeasurePolicy cardPolicy = RowPolicies.rowPolicy(start, centerVertically, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int cardHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-        NodeConstructor constructor = NodeSetters.constructor;
-        ComposableBlock cardContent = androidx.compose.ui.layout.a_2.j(clickable);
-        // The applier check is made once, and its result is reused for every nested node below. If
-        // it fails, invalidApplier is called and throw null then raises a NullPointerException
-        // should that call return, so emission never continues past a failed check.
-        boolean validApplier = composerImpl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // getInserting is true when this node is composed for the first time, so a node is created
-        // from the shared constructor; otherwise the existing node is reused in place.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        com.bumptech.glide.e_2.G(composerImpl, cardPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-        com.bumptech.glide.e_2.G(composerImpl, cardLocals, setLocalMap);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key hash is written when inserting or when the remembered value differs from the
-        // current hash, so an unchanged hash causes no write on recomposition.
-        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), cardHash)) {
-            ComposeHelpers.updateKeyHash(cardHash, composerImpl, cardHash, setKeyHash);
-        }
-        // Content is materialized only after the node's measure policy, locals and key hash are
-        // set, the same order used for every node in this method.
-        ComposeHelpers.materialize(0, cardContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, cardPolicy, clickable);
         RowScopeValue rowScope = RowScopeValue.INSTANCE;
         // spacing is 4 and serves as every padding amount in this card: after the icon column,
         // under the headline, around the body and under the date.
@@ -202,26 +212,7 @@
         // The icon column centers its child both vertically and horizontally, and it is the first
         // child of the outer row.
         MeasurePolicy iconPolicy = ColumnPolicies.columnPolicy(center, centerHorizontally, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int iconHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableBlock iconContent = androidx.compose.ui.layout.a_2.j(iconModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.G(composerImpl, iconPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.G(composerImpl, iconLocals, setLocalMap);
-        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), iconHash)) {
-            ComposeHelpers.updateKeyHash(iconHash, composerImpl, iconHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, iconContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, iconPolicy, iconModifier);
         // Collapsed non-headline cards show a trend flag with the country code. Every other card
         // shows the trend badge. A null trend falls back to the maintained label.
         if (!expanded && !headline) {
@@ -248,49 +239,11 @@
         Modifier textModifier = rowScope.weight(emptyModifier, true);
         composerImpl.startReplaceGroup(-483455358);
         MeasurePolicy textPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int textHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableBlock textContent = androidx.compose.ui.layout.a_2.j(textModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.G(composerImpl, textPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.G(composerImpl, textLocals, setLocalMap);
-        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), textHash)) {
-            ComposeHelpers.updateKeyHash(textHash, composerImpl, textHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, textContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, textPolicy, textModifier);
         composerImpl.startReplaceGroup(693286680);
         Alignment.Vertical top = Alignments.top;
         MeasurePolicy headlinePolicy = RowPolicies.rowPolicy(start, top, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int headlineHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap headlineLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableBlock headlineContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.G(composerImpl, headlinePolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.G(composerImpl, headlineLocals, setLocalMap);
-        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), headlineHash)) {
-            ComposeHelpers.updateKeyHash(headlineHash, composerImpl, headlineHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, headlineContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, headlinePolicy, emptyModifier);
         // Worked cases: a null AOI gives "Unspecified Location"; an AOI named "Harbor" on a
         // non-headline card gives "Harbor"; a headline card with a null title gives "No Title"
         // whatever the AOI holds.
@@ -335,26 +288,7 @@
         if (!expanded) {
             composerImpl.startReplaceGroup(693286680);
             MeasurePolicy bodyPolicy = RowPolicies.rowPolicy(start, centerVertically, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int bodyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap bodyLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock bodyContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.G(composerImpl, bodyPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.G(composerImpl, bodyLocals, setLocalMap);
-            if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), bodyHash)) {
-                ComposeHelpers.updateKeyHash(bodyHash, composerImpl, bodyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, bodyContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, bodyPolicy, emptyModifier);
             // Headline cards show the body, or "No Body"; other cards show the title, keeping "No
             // Title" when it is null.
             if (headline) {
@@ -388,26 +322,7 @@
             ComposeHelpers.endNodes(composerImpl, false, true, false, false);
             composerImpl.startReplaceGroup(693286680);
             MeasurePolicy datePolicy = RowPolicies.rowPolicy(start, top, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int dateHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap dateLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock dateContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.G(composerImpl, datePolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.G(composerImpl, dateLocals, setLocalMap);
-            if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), dateHash)) {
-                ComposeHelpers.updateKeyHash(dateHash, composerImpl, dateHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, dateContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, datePolicy, emptyModifier);
             Modifier dateModifier = androidx.compose.foundation.layout.a_2.s(emptyModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             // A null timestamp shows "Unknown" and skips the formatter; any non-null value, even
             // an empty one, goes through DateFormatter.formatDateTime.
